The layout of a song and the layout of a search result are written out separately when they are read from a parcel, although the search result only adds one string at the end. The music type and sort index conventions, where -1 means no value, are also repeated in several branches. If one copy changes and another does not, later reads shift and produce wrong data. Please have the shared layout and each of the two index conventions stated only once. Existing parcels must decode to the same objects, and invalid indexes must still fail as they do now.

The branch for kind 8 and the branch that builds `YoutubeSearchData` read the same twelve values in the same order. These are seven strings, a typed list of `MusicData`, an int for the music type, an int for the sort mode, a byte for the explicit flag and an int for the version. The only differences are that the list goes to `tracks` in one and to `results` in the other, and that the search branch reads `radioInfo` after the version. Both branches spell out the full sequence by hand.

That matters because a parcel has no field names. The read order is the format, and nothing checks that the two sequences agree. If someone inserts a string after `albumName` in one branch and forgets the other, the second branch still compiles. It then takes the new string for `url`, and everything after it is read from the wrong position.

Two smaller conventions are repeated as well. An int of -1 means no music type, and any other value indexes `MusicType.values()`; this is written in the `playlist` branch, the song branch and the search branch. Similarly, -1 means a sort value of 0, and any other value indexes a table from `ParcelEnumMapper.values`. That one is written for `sortOrder` with table 10, and twice for `sortMode` with table 8.

The first question is how to share the twelve reads between two target types. A function that fills either object would need a common supertype with all of these properties. The branches only show that both objects accept the same names, apart from `tracks` and `results`, so I do not want to rely on an inheritance relation that still has to be checked. Folding one branch into the other fails for the same reason, since they must return different classes.

Instead I read the shared values into a small private holder, `SongFields`, and let each branch copy them onto its own object. Kotlin runs property initialisers in declaration order, so the list of properties in the holder is the read order. The copying in the branches still takes a line per field, but those lines no longer touch the parcel. Swapping two of them cannot shift a read, which is the failure I care about.

`SongFields` is nested in the creator rather than declared at file level. A private top-level class still takes up a name in its package, and nesting avoids any chance of a clash there. It is not an inner class, so it holds no reference to the creator and does not involve `T`. Its constructor parameter is not a property either, so the holder does not keep the parcel.

The two index conventions become private extension functions on `Parcel`, namely `readMusicType` and `readMappedValue`. The nested holder can call them without a creator instance because they sit at file level. `readMappedValue` takes the table number as its argument, since the playlist uses table 10 and the songs use table 8. That number is a real difference between the formats and has to stay visible at the point of use.

Take a song parcel whose type int is -1, sort int is 2, flag byte is 1 and version is 3. Today the song branch gives a null `type`, the third entry of `ParcelEnumMapper.values(8)` as `sortMode`, `isExplicit` true and `version` 3. With the holder, `readMusicType` returns null for -1, `readMappedValue(8)` indexes the same table at 2, the flag comparison is the same expression, and the version is read last. The object ends up with the same four values.

For the playlist, a sort int of -1 gives a `sortOrder` of 0 today, and `readMappedValue(10)` also returns 0 for it. An int of 0 picks the first entry of table 10 in both forms. In either case exactly one int is consumed, so the `syncState` read that follows starts at the same position as before.

Invalid indexes deserve some care, because a shared helper makes it tempting to turn them into the missing value. I leave that alone. Only -1 is special now, so -2 or an index past the end of the array throws, and it will keep throwing. Treating a bad index as missing would hide a parcel whose reads have already drifted, and that is exactly the mistake this work is meant to make less likely.

One detail does shift: all twelve values are now read before any of them is assigned, whereas today each read is followed by its assignment. If a read throws, the half-filled object is never returned in either form, so nobody can observe the difference. I keep the assignments in their present order, and I also keep `data.version = 1` ahead of them. It is overwritten by the version from the parcel, but whether a setter consults it in between still has to be checked, and cleaning it up is a separate matter.

In the search branch, the holder must be complete before `radioInfo` is read. It is, because constructing `SongFields` consumes everything up to and including the version, and the `radioInfo` read stays after it. Nothing changes for callers either: `YoutubeMusicData` and `YoutubeSearchData` create their `CREATOR` fields with the plain numbers 8 and 11, and the constructor and both overridden methods keep their signatures.

The comments need to move along with the code. The field order listed above the song branch would become a second statement of the layout, so it gives way to a pointer to `SongFields`. The warning that reordering `MusicType` changes what old parcels decode to belongs with `readMusicType`, and the example of index 2 selecting the third entry belongs with `readMappedValue`. The header comment also gains a sentence saying where the shared reads live.

A test should write a parcel by hand with a distinct value in every position, decode it with kind 8 and kind 11, and compare each property. Distinct strings matter, because equal ones would hide a swapped pair such as `url` and `albumName`. It should also assert that `dataPosition()` equals `dataSize()` afterwards, which catches a read too few. Further cases should cover -1 for both indexes, a valid index in tables 8 and 10, and an index past the end that still throws.

@@ -3,7 +3,9 @@
  * the constructor's kind number choosing the type in both methods. For each kind, createFromParcel
  * either hands the parcel to that type's own parcel constructor or CREATOR, or makes an empty
  * object and fills its fields by reading the parcel in a fixed order that must match the writer's
- * order exactly. newArray uses the same kind-to-type mapping to allocate typed arrays. Any kind
+ * order exactly. The fields that kinds 8 and 11 share are read by SongFields, and music types and
+ * mapped values by the Parcel extensions at the end of the file. newArray uses the same
+ * kind-to-type mapping to allocate typed arrays. Any kind
  * outside 0 to 28 falls through to GetTokenLoginMethodHandler in both methods. Results are cast to
  * T without a runtime check, so a kind that does not match T fails only where the caller uses the
  * value.
@@ -134,15 +136,8 @@
                 data.description = p0.readString()
                 data.coverUrl = p0.readString()
 
-                // -1 marks a missing value, stored as 0
-                val sortModeIndex = p0.readInt()
-                data.sortOrder = if (sortModeIndex == -1) {
-                    0
-                } else {
-                    // A non-negative index picks an entry from ParcelEnumMapper.values(10); for
-                    // example 2 selects its third entry, and an index past the end throws.
-                    ParcelEnumMapper.values(10)[sortModeIndex]
-                }
+                // Playlists index table 10 of the mapper, while SongFields uses table 8.
+                data.sortOrder = p0.readMappedValue(10)
 
                 // syncState is the last value of this kind.
                 data.syncState = p0.readInt()
@@ -159,45 +154,29 @@
 
                 playlist.tracks = p0.createTypedArrayList(MusicData.CREATOR)
 
-                val type = p0.readInt()
-                // -1 gives a null type; any other value indexes MusicType.values() by declaration
-                // order, so 0 is the first constant and reordering the enum changes what old
-                // parcels decode to.
-                playlist.type = if (type == -1) null else MusicType.values()[type]
+                playlist.type = p0.readMusicType()
                 playlist
             }
 
             8 -> {
-                // Field order here is id, title, artist, thumbnail, duration, album, url, tracks,
-                // type, sort mode, explicit flag, version.
+                // SongFields holds the whole layout of this kind; nothing else is read here.
                 val data = YoutubeMusicData(0)
                 data.version = 1
-                data.id = p0.readString()
-                data.title = p0.readString()
-                data.artistName = p0.readString()
-                data.thumbnail = p0.readString()
-
-                data.duration = p0.readString()
-                data.albumName = p0.readString()
-
-                data.url = p0.readString()
-                data.tracks = p0.createTypedArrayList(MusicData.CREATOR)
-                val type = p0.readInt()
-                data.type = if (type == -1) null else MusicType.values()[type]
-
-                val sortModeIndex = p0.readInt()
-                // Same -1 convention as the playlist kind, but the index goes into
-                // ParcelEnumMapper.values(8).
-                data.sortMode = if (sortModeIndex == -1) {
-                    0
-                } else {
-                    ParcelEnumMapper.values(8)[sortModeIndex]
-                }
-
-                // Any non-zero byte, not only 1, reads as true.
-                data.isExplicit = p0.readByte() != 0.toByte()
+
+                val fields = SongFields(p0)
+                data.id = fields.id
+                data.title = fields.title
+                data.artistName = fields.artistName
+                data.thumbnail = fields.thumbnail
+                data.duration = fields.duration
+                data.albumName = fields.albumName
+                data.url = fields.url
+                data.tracks = fields.songs
+                data.type = fields.type
+                data.sortMode = fields.sortMode
+                data.isExplicit = fields.isExplicit
                 // The version written in the parcel is the value the object ends with.
-                data.version = p0.readInt()
+                data.version = fields.version
                 data
             }
 
@@ -230,30 +209,19 @@
                 val data = YoutubeSearchData(0)
                 data.version = 1
 
-                data.id = p0.readString()
-                data.title = p0.readString()
-                data.artistName = p0.readString()
-
-                data.thumbnail = p0.readString()
-                data.duration = p0.readString()
-                data.albumName = p0.readString()
-
-
-                data.url = p0.readString()
-                data.results = p0.createTypedArrayList(MusicData.CREATOR)
-                val type = p0.readInt()
-                data.type = if (type == -1) null else MusicType.values()[type]
-
-
-                val sortModeIndex = p0.readInt()
-                data.sortMode = if (sortModeIndex == -1) {
-                    0
-                } else {
-                    ParcelEnumMapper.values(8)[sortModeIndex]
-                }
-
-                data.isExplicit = p0.readByte() != 0.toByte()
-                data.version = p0.readInt()
+                val fields = SongFields(p0)
+                data.id = fields.id
+                data.title = fields.title
+                data.artistName = fields.artistName
+                data.thumbnail = fields.thumbnail
+                data.duration = fields.duration
+                data.albumName = fields.albumName
+                data.url = fields.url
+                data.results = fields.songs
+                data.type = fields.type
+                data.sortMode = fields.sortMode
+                data.isExplicit = fields.isExplicit
+                data.version = fields.version
 
                 // radioInfo is read last, after the version.
                 data.radioInfo = p0.readString()
@@ -457,4 +425,47 @@
         }) as Array<T?>
     }
 
+    /**
+     * The twelve values that kinds 8 and 11 both begin with. Properties are initialised in the
+     * order they are declared, so the declaration order is the read order and must match what the
+     * writers of both kinds put in.
+     */
+    private class SongFields(parcel: Parcel) {
+        val id = parcel.readString()
+        val title = parcel.readString()
+        val artistName = parcel.readString()
+        val thumbnail = parcel.readString()
+        val duration = parcel.readString()
+        val albumName = parcel.readString()
+        val url = parcel.readString()
+
+        // Kind 8 stores this list as its tracks, kind 11 as its results.
+        val songs = parcel.createTypedArrayList(MusicData.CREATOR)
+        val type = parcel.readMusicType()
+        val sortMode = parcel.readMappedValue(8)
+
+        // Any non-zero byte, not only 1, reads as true.
+        val isExplicit = parcel.readByte() != 0.toByte()
+        val version = parcel.readInt()
+    }
+
 }
+
+/**
+ * Reads one int as a music type. -1 gives null; any other value indexes MusicType.values() by
+ * declaration order, so 0 is the first constant and reordering the enum changes what old parcels
+ * decode to. An index outside the array throws.
+ */
+private fun Parcel.readMusicType(): MusicType? {
+    val index = readInt()
+    return if (index == -1) null else MusicType.values()[index]
+}
+
+/**
+ * Reads one int as an index into ParcelEnumMapper.values(table); for example 2 selects the third
+ * entry. -1 marks a missing value and gives 0, and an index outside the table throws.
+ */
+private fun Parcel.readMappedValue(table: Int): Int {
+    val index = readInt()
+    return if (index == -1) 0 else ParcelEnumMapper.values(table)[index]
+}
